When the device has a network but the book series request fails, the caller only gets an error, even though the series from the last successful request are still stored locally. With no network at all, the same stored series are handed over without complaint, so a flaky connection or a server fault leaves the user worse off than being offline. A failed request should deliver the stored series as a normal result whenever there are any. The error should still arrive, unchanged, when nothing is stored. Offline calls and successful requests must behave as they do now.

There are two ways to get a series list here, and they treat the local store differently. When NetCheckTipUtil.isNetworkAvailable() is false, the code reads queryAll() from the series service, turns null into an empty list and calls netSuccess. When a request is made and goes wrong, failed() does one thing: if back is not null it calls netFailure with the code, the message, null and getBusinessErrorMsg(). It never looks at the store.

That is odd because the store is deliberately left intact in that case. The deleteAll() and insert(data) pair sits in the success path, and the comment above it says that failures skip the step and keep the previous cache. So the data survives a failed request, but the caller who has just hit the failure gets no benefit from it. Only a later call made with no network at all would show it. A connection that is up but unreliable is therefore treated worse than no connection.

The gap is easiest to see with values. Suppose the store holds two series, the "全部" entry and one real one, and a request ends with failedCode 500 and some message. Today the caller gets netFailure(500, message, null, ...) and no list. With the fallback it gets netSuccess with those two series. If the store is empty, or queryAll() gives null, the same failure still ends in netFailure with the same four arguments, so a first run with a broken server reports its error exactly as before.

I want this to be the behaviour of getSeries itself and not something a caller has to switch on. BookFilterDialog calls getSeries with a single callback, and with the method's signature untouched it gains the fallback without being altered. A separate switch would leave it with the bare error until someone remembered to turn it on. It would also keep the inconsistency alive, since the offline branch already reports stored data through netSuccess without asking anyone.

The price is that a caller can no longer tell from netSuccess alone whether the list is fresh. That is already true of the offline branch, so I am not introducing a new kind of ambiguity, but it does now cover server errors too, and I want the method comment to say so plainly. I also considered falling back only for certain failure codes. Nothing in failed() tells me which codes mean a transport problem and which mean a refusal by the server, and guessing at ranges would be worse than one simple rule: stored series win, otherwise the error goes through.

Both branches now need the same read with the same null handling, so I move it into one private helper, readCachedSeries(), which always returns a list. The offline branch passes its result straight to netSuccess, which keeps today's outcome there, including the empty list when nothing is stored. The failure branch checks the result with isEmpty() and picks between the two callbacks. The emptiness decision belongs in failed() and not in the helper, because the two branches want different things from an empty store: one reports success, the other an error.

No extra work is needed for the "全部" entry. The list is stored with that entry already in it, so a stored list carries it, and adding another on the way out would give the caller two. The helper should hand back what the store holds and leave it alone. The failure path also must not write to the store, since the same data has to be there for the next failure as well.

When back is null, failed() does nothing today, and I keep it that way by returning before the store is read. One point still to be checked is which thread failed() runs on, because it now does a database read. The success path already clears and refills the same store from its own callback, so a read of a short series list is probably acceptable there too. The header comment and the comment about keeping the previous cache should mention the new use, as the reason for keeping the data is now stronger.

Tests should pin down the failure path first: stored series plus a failed request gives exactly one netSuccess with those series and no netFailure; an empty store plus a failed request gives exactly one netFailure with the original code and message. A null result from queryAll() should count as an empty store in both branches. I would also check that a failed request leaves the stored series as they were, and that an offline call with nothing stored still succeeds with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the book series list in two ways. Offline calls read the cached series from the
  * database. Online calls GET the series path, prepend a "全部" entry and replace the cache before
- * reporting the list.
+ * reporting the list. When an online request fails, the cached series are reported instead, and the
+ * failure is only passed on if nothing is cached.
  */
 package com.xh.module_bookshelf.net;
 
@@ -24,19 +25,20 @@
 public class GetSeries {
     /**
      * 返回系列
+     * <p>
+     * Without a network the cached series are returned, possibly as an empty list. With a network
+     * the series are requested, and a failed request falls back to the cached series when there
+     * are any.
+     *
+     * @param back receives the list through netSuccess, whether it is fresh or cached, and
+     *             netFailure only when the request fails and nothing is cached
      */
     public static void getSeries( final HttpCallBack<List<Series>> back) {
 
         if(!NetCheckTipUtil.isNetworkAvailable()){
             if (back != null) {
-                // Offline calls always succeed, and return an empty list rather than null when
-                // nothing is cached.
-                List<Series> list = DBUtil.getSeriesService().queryAll();
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-
-                back.netSuccess(list);
+                // Offline calls always succeed, with an empty list when nothing is cached.
+                back.netSuccess(readCachedSeries());
             }
             return;
         }
@@ -59,7 +61,8 @@
                         data.add(0, allEntry);
                         SeriesService service = DBUtil.getSeriesService();
                         // The cache is cleared and then refilled with the list that includes the
-                        // synthetic entry. Failures skip this step and keep the previous cache.
+                        // synthetic entry. Failures skip this step and keep the previous cache,
+                        // which failed() then reports.
                         service.deleteAll();
                         service.insert(data);
 
@@ -72,13 +75,36 @@
                     public void failed(int failedCode, String msg) {
                         // The failure path only reports to back; no progress indicator is touched
                         // here.
-                        if (back != null) {
+                        if (back == null) {
+                            return;
+                        }
+
+                        // A stored list is more use to the caller than an error, so the failure
+                        // is only reported when there is nothing to fall back on.
+                        List<Series> cached = readCachedSeries();
+                        if (cached.isEmpty()) {
                             back.netFailure(failedCode, msg, null, getBusinessErrorMsg());
+                        } else {
+                            back.netSuccess(cached);
                         }
                     }
 
                 }, false);
     }
 
+    /**
+     * Reads the series stored by the last successful request. The stored list already contains
+     * the synthetic "全部" entry, so callers must not add it again.
+     *
+     * @return the cached series, or an empty list rather than null when nothing is cached
+     */
+    private static List<Series> readCachedSeries() {
+        List<Series> list = DBUtil.getSeriesService().queryAll();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
 
 }
